A profile type that extends a registered profile type, but has no deployer factory of its own, cannot be deployed today: the store treats it as unregistered and the lookup fails. Anyone who subclasses a profile just to carry extra settings therefore has to register a factory that does nothing new.

Let a store be told to treat such a type as its nearest registered superclass, both when finding a deployer and when asking for the parent type. It must be off by default, leave registering and upgrading factories exact, and carry over when a store is copied.

The store keeps its factories in impl_, keyed by profile class, and each entry carries the supertype it was registered with as its parent label. Every lookup hands the caller's class straight to that structure. findDeployer passes profileClass to impl_.handle, while getParentClass and findDeployerFromParent both pass it to impl_.getParentLabel. Nothing between the caller and the key looks at what the class extends, so only an exact match counts.

That is the whole cause of the gap. The findDeployer documentation says it throws MetadataException if the profile type has not been registered, and a subclass of a registered type is unregistered in exactly that sense. The Java inheritance already says that the subclass can stand in for its superclass, yet the store ignores it, and the only way out is a redundant registration for each subclass.

I want this to be a choice on the store and not new behaviour for everyone. The deployment manager calls findDeployer and getParentClass on its store, and some code probably relies on the exception to learn that a type has no factory. A boolean that starts as false keeps those calls as they are. The manager also exposes its store through getDeployerFactoryStore, so whoever sets up deployment can turn the option on without any change there.

The alternative that the code suggests is an extra argument or a second set of lookup methods. I decide against it because the three lookups have to agree with each other. If findDeployer accepted a subclass while getParentClass still refused it, a caller that asks for the parent first and then for a deployer, as the manager does, would fail halfway. One setting on the store, applied at the top of every lookup, cannot be mixed up that way.

The central piece is a private helper that turns the requested class into the class to look up. With the option off it returns its argument at once. With the option on it starts at the class itself and climbs through getSuperclass until it meets a class that has an entry. Starting at the class itself means that a type with its own factory always keeps it, and the closest registered superclass wins over a more distant one.

The climb stops when there is no superclass left, or when the superclass is no longer a Profile. The second stop is safe, because if a class is not assignable to Profile, none of its superclasses can be either. It also makes the asSubclass call sound, so I need no unchecked cast. I follow superclasses only and leave interfaces alone: a class can implement several, and there would be no obvious order in which to prefer one registered interface over another.

If the climb finds nothing, the helper returns the class it was given. The lookup then runs with the same key as today and fails the way it does today, including any message built from the requested class. This also covers a null argument, which goes through unchanged. I prefer this to throwing from the helper, because the error handling stays in the lookup methods, where it already lives.

The parent lookup needs some care. For an unregistered subclass one could argue that the parent is the registered superclass itself. But findDeployer already uses that superclass's factory for the subclass, so a deployer that then delegates to its parent would be handed the same factory again, and could go round without end. The right answer is the parent label of the entry that was actually used. Resolving the class first and then calling getParentLabel gives just that, in getParentClass and in findDeployerFromParent alike.

Take a store where ArchiveProfile is registered with GenericProfile as its supertype, and a class SiteProfile that extends ArchiveProfile and has no factory. Today findDeployer(SiteProfile.class, 1, shell) ends in a MetadataException. With the option on, the helper finds no entry for SiteProfile, finds one for ArchiveProfile, and the request goes to the ArchiveProfile factory with sequence id 1 and the same shell. getParentClass(SiteProfile.class) gives GenericProfile.class. With the option off, both calls behave as they do now. For ArchiveProfile.class the answers are the same in either mode, since the first class tried already has an entry.

Registration and upgrades stay exact on purpose. If an upgrade aimed at SiteProfile were allowed to land on the ArchiveProfile entry, it would quietly change the deployer of every archive profile, which is far worse than an exception. The setter's documentation says so, because a caller who turns the option on could reasonably expect it to apply everywhere. It also says that reset leaves the option alone, since reset is about the registered factories and not about how lookups work.

Copying is the other place that has to follow. copyToImpl copies the contents of impl_ into the destination, and its documentation promises a copy with the current values. Without the option, a copied store would hold the same factories but refuse types that the source accepts. So the destination takes over the flag as well, replacing whatever it had before. The cost of a lookup is small: one extra probe for a registered type, and one more for each step of the climb otherwise.

A test should pin down the default first: a new store reports the option as off and still throws for an unregistered subclass. With it on, the subclass should get the deployer of the nearest registered superclass, including across an unregistered class in between, and a subclass with its own factory should get its own. The parent of the unregistered subclass should be the registered supertype of the entry used, not that entry's own class. A type with no registered superclass should still raise MetadataException from findDeployer, upgrading an unregistered subclass should still be refused, and a copy should report the same setting as its source.

@@ -22,6 +22,11 @@
   ChainOfR<Class<? extends Profile>, DeployerFactory, RequestProperties> impl_;
 
   /**
+   * Whether lookups for a profile class without a factory use its nearest registered superclass.
+   */
+  private boolean superclassFallback_ = false;
+
+  /**
    * Adds a factory to the store along with a target Profile type and a supertype. If a factory for
    * the target Profile type already exists, use {@link #upgradeFactory(Class, DeployerFactory)}.
    *
@@ -79,13 +84,76 @@
   }
 
   /**
+   * Sets whether a profile class without a factory of its own is treated as its nearest registered
+   * superclass when looking up deployers and parent classes. This is off by default.
+   * <p>
+   * The parent of such a class is the supertype that its nearest registered superclass was
+   * registered with, not that superclass itself. Only superclasses are considered, not interfaces.
+   * Adding and upgrading factories always applies to the exact class given, and {@link #reset}
+   * does not change this setting.
+   *
+   * @param superclassFallback true to fall back to registered superclasses, false to require
+   *                           an exact match
+   */
+  public void setSuperclassFallback(boolean superclassFallback)
+  {
+    superclassFallback_ = superclassFallback;
+  }
+
+  /**
+   * @return true if lookups fall back to the nearest registered superclass
+   * @see #setSuperclassFallback
+   */
+  public boolean isSuperclassFallback()
+  {
+    return superclassFallback_;
+  }
+
+  /**
+   * Determines the class under which a lookup for the given profile class is made.
+   *
+   * @param profileClass The requested profile class
+   * @return The nearest registered class if superclass fallback is on and there is one, otherwise
+   * the requested class itself, so that the lookup reports it as not registered
+   */
+  private Class<? extends Profile> resolveProfileClass(Class<? extends Profile> profileClass)
+  {
+    if (!superclassFallback_) return profileClass;
+
+    Class<?> candidate = profileClass;
+    // Once a superclass is not a Profile, none of its own superclasses can be one either.
+    while (candidate != null && Profile.class.isAssignableFrom(candidate))
+    {
+      Class<? extends Profile> candidateProfile = candidate.asSubclass(Profile.class);
+      if (isRegistered(candidateProfile)) return candidateProfile;
+      candidate = candidate.getSuperclass();
+    }
+    return profileClass;
+  }
+
+  private boolean isRegistered(Class<? extends Profile> profileClass)
+  {
+    try
+    {
+      impl_.get(profileClass);
+      return true;
+    }
+    catch (ChainOfR.IndexNotFoundException indexNotFoundException)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Finds a deployer for a particular type of profile.
    *
    * @param profileClass  The type of profile to be handled
    * @param sequenceId    The deployment sequence Id.
    * @param shell         The Deployment shell context
    * @return The located deployer or null
-   * @throws MetadataException if the profile type has not been registered
+   * @throws MetadataException if the profile type has not been registered and no registered
+   * superclass may stand in for it
+   * @see #setSuperclassFallback
    */
   public Deployer findDeployer(Class<? extends Profile> profileClass,
                                int sequenceId,
@@ -100,7 +168,7 @@
     {
       // DeployerFactoryFinder reports success only when a factory returned a non-null deployer.
       // Otherwise this method returns null rather than throwing.
-      if (impl_.handle(profileClass, request))
+      if (impl_.handle(resolveProfileClass(profileClass), request))
       {
         return request.deployer_;
       }
@@ -115,7 +183,7 @@
   /**
    * Returns the parent of the class specified
    * @param profileClass The profile class for which to find the parent
-   * @return The parent of this class or null
+   * @return The parent of this class, or of the registered superclass standing in for it, or null
    * @throws MetadataException
    */
   public Class<? extends Profile> getParentClass(Class<? extends Profile> profileClass)
@@ -123,7 +191,7 @@
   {
     try
     {
-      return impl_.getParentLabel(profileClass);
+      return impl_.getParentLabel(resolveProfileClass(profileClass));
     }
     catch (ChainOfR.IndexNotFoundException indexNotFoundException)
     {
@@ -148,7 +216,7 @@
                                          DeployShell shell)
     throws MetadataException
   {
-    Class<? extends Profile> superClass = impl_.getParentLabel(profileClass);
+    Class<? extends Profile> superClass = impl_.getParentLabel(resolveProfileClass(profileClass));
 
     if (superClass == null) return null;
     return findDeployer(superClass, sequenceId, shell);
@@ -177,6 +245,7 @@
     DeployerFactoryStore dfs = (DeployerFactoryStore)copy;
     // The destination keeps its own ChainOfR instance; only the contents are copied into it.
     impl_.copyTo(dfs.impl_);
+    dfs.superclassFallback_ = superclassFallback_;
     return dfs;
   }
 
